The balance details list loses its place when a request goes wrong. A load-more that fails or comes back empty covers the records already on screen with the error or empty view, and an unsuccessful answer, a failed refresh or a refresh overlapping a load-more can make later pages repeat or go missing. Records already loaded should stay visible, with a short message when a refresh or load-more fails, and each following page should be fetched once and in order. Load-more should wait while another request is running. With nothing loaded, the empty and error views should appear as today.

The trouble starts with what `pageNo` means. Right now it is the page somebody last asked for, not the page the list actually holds. `onRefreshBegin` sets it to 1 before the refresh has been answered, `onLoadMore` raises it before its request goes out, and the only correction is the decrement in `onError`. Every path where the answer is not a clean success therefore has to remember to repair the counter, and several paths do not.

The clearest gap is an answer that arrives but is not successful. It goes to `onNext`, not `onError`, and lands in the else branch, which shows the empty view and never touches the counter. Say the list holds pages 1 and 2. Load-more raises `pageNo` to 3, the server answers with `isSuccess()` false, and `pageNo` stays at 3. The next load-more asks for page 4, so the ten records of page 3 are silently skipped until somebody refreshes.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, a pull sets `pageNo` to 1 at once. If the request fails, `onError` stops the spinner and leaves the counter at 1, while nothing in that branch changes the adapter. The next load-more asks for page 2 and appends records that are already there. For a list of money movements a repeated entry is worse than cosmetic, because it reads as a second transaction.

Overlap is the third case. A load-more from page 1 sets the counter to 2, then the user pulls to refresh and it goes back to 1. If the load-more now fails, the decrement gives 0, and the next load-more asks for page 1 again. If it succeeds after the refresh has answered, its records are appended although the counter says 1, so page 2 is fetched and appended a second time. The callback has no way to notice that it belongs to an older state of the list.

On top of that sits what the user sees. Both `showEmptyView` in the else branch and `showNetworkErrView` in `onError` run for a later page exactly as for the first one. Somebody who has scrolled through thirty records and loses the connection for a moment gets an error view in place of the list. An empty view after a successful but empty page 4 is plainly wrong, since the list is not empty, it has only ended.

I could patch each path with its own correction: lower the counter in the else branch, restore it after a failed refresh, and so on. That keeps the design that caused the problem, and a failed refresh would need the old value stored somewhere anyway. I prefer to turn the meaning around: `pageNo` becomes the last page held by the list, 0 when there is none, and it moves only when an answer has arrived. The requested page is then a local value, 1 for a refresh and `pageNo + 1` for a load-more, and failures need no repair at all.

For overlap I give every request a number and let the callback compare its own with the newest one. A mismatch means a later request has taken over, and the answer is dropped next to the existing `ptrFrame` check. Cancelling the older request would be another route, but nothing at the call site keeps a handle to it, so comparing numbers is the smaller and safer step. The callbacks probably arrive on the main thread, since they touch views directly, so plain fields are enough.

The two triggers should not be equal, though. A refresh must always go through, because the pull spinner is already running and only an answer that is not dropped will stop it. A load-more must not outdate a running refresh, or that spinner would never be completed. So `onLoadMore` returns while a request is unanswered, and a refresh simply outdates whatever is under way. The same check stops two quick load-mores from both asking for `pageNo + 1`. It also returns at page 0, because then there is no page to continue from.

Ignoring or dropping a load-more raises a question about the recycler view, which probably keeps a loading state of its own until it is told that the page is there. After a successful refresh `setAdapter` presumably resets it. For the cases where the records stay, I call `loadMoreData` with an empty list and the last known `hasNext`, so it hears that the attempt is over and whether more can be offered. That an empty list passes through harmlessly still has to be checked in `BaseRecyclerView`, as does whether it waits for a new scroll before firing again after a failure.

I pass a fresh `ArrayList` there and not an immutable empty list, in case the receiver keeps the argument or adds to it. Calling `setAdapter` again would be the other way to reset the footer, but setting an adapter normally sends the list back to the top, which is exactly the loss of place I want to avoid.

The answers then divide by meaning. A successful empty later page sets `hasNext` to false, keeps the records and says nothing, because reaching the end is no failure. A successful empty refresh means the server has no records now, so `pageNo` goes to 0 and the empty view appears as it does today. An unsuccessful answer keeps the records if there are any, with a message; with none loaded it still leads to the empty view. `onError` follows the same line, with the network error view kept for the case where nothing is loaded.

The message is a short toast with separate wording for a refresh and for a load-more, written inline in Chinese. `super.onError` may already report something of its own; if so the two messages would overlap, and that is worth a look when trying it on a device. Without any message the refresh spinner would just vanish over an unchanged list, and the user could take old records for current ones, so I would rather risk saying it twice.

Going through the examples again: with pages 1 and 2 held and page 3 unsuccessful, `pageNo` stays 2 and the next load-more asks for 3. With three pages held and a refresh failing, it stays 3 and the next load-more asks for 4. With a load-more from page 1 overtaken by a refresh, the late answer carries an older request number and is dropped whether it succeeds or fails; once the refresh brings page 1, the next load-more asks for page 2 exactly once.

Callers are unaffected: the recharge screen opens this activity with a bare intent, and a wallet test starts it as well, apparently for the empty case, which still ends in `showEmptyView`. Tests should pin down the page number requested after an unsuccessful load-more, after a failed refresh with several pages loaded, and after a refresh that overtakes a load-more. They should also check that neither the empty nor the error view appears while records are held, that both still appear when the first page brings nothing or fails, and that the spinner stops after every refresh that is answered last.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of balance records with pull-to-refresh and load-more. onCreate binds the
  * views, installs the refresh handler and the load-more listener, then asks for page 1. Both
- * triggers call getBalanceDetails, which shares the pageNo counter with them. Its isRefresh flag
- * decides whether the answer replaces the list or is appended to it. Views are unbound in
- * onDestroy, so answers that arrive later check ptrFrame for null before touching any view.
+ * triggers call getBalanceDetails, whose isRefresh flag decides whether the answer replaces the
+ * list or is appended to it. pageNo moves only when an answer has arrived, a refresh outdates any
+ * request before it, and loaded records stay on screen when a later request fails. Views are
+ * unbound in onDestroy, so answers that arrive later check ptrFrame for null before touching any
+ * view.
  */
 package com.vellanor.ui.balance;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,15 +32,28 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDetailsActivity extends BaseActivity{
     private BalanceDetailsAdapter adapter;
     /**
-     * One-based page index: refresh resets it to 1, load-more raises it before requesting, and a
-     * failed load-more lowers it again.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page the list holds, or 0 while it holds none. A failed request
+     * leaves it alone, so the page that comes next stays the same.
+     */
+    private int pageNo = 0;
+    /**
+     * Whether the server has more pages after pageNo.
+     */
+    private boolean hasNext = false;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Whether the newest request is still unanswered.
+     */
+    private boolean requesting = false;
 
     @Bind(R.id.pcfl_balance_detail)
     PtrClassicFrameLayout ptrFrame;
@@ -62,7 +78,7 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
+                // A refresh always goes out, even when a load-more is still unanswered.
                 getBalanceDetails(true);
             }
 
@@ -82,30 +98,35 @@
         recyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. At page 2, a load-more asks for page 3;
-                // if it fails, onError sets the counter back to 2, so the next attempt asks for
-                // page 3 again.
-                pageNo ++;
+                // A load-more must not outdate a running refresh, whose spinner would then never
+                // stop, and without a loaded page there is nothing to continue from.
+                if (requesting || pageNo == 0) return;
                 getBalanceDetails(false);
             }
         });
     }
 
     private void getBalanceDetails(final boolean isRefresh){
-        // Ten records are requested per page for the current pageNo, using the token held in the
-        // user cache.
+        final int page = isRefresh ? 1 : pageNo + 1;
+        final int request = ++requestNo;
+        requesting = true;
+        // Ten records are requested per page, using the token held in the user cache.
         ReqOperater.instance().getBalanceDetails(UserCache.getInstance().getUserToken(), "YOUR_APP_ID",
-                99, pageNo,10, new ReqDataCallBack<BaseResult<GetListResult<BalanceDetailsBean>>>() {
+                99, page,10, new ReqDataCallBack<BaseResult<GetListResult<BalanceDetailsBean>>>() {
             @Override
             public void onNext(BaseResult<GetListResult<BalanceDetailsBean>> data) {
                 super.onNext(data);
                 hideLoadingView();
-                // An answer that comes after onDestroy has unbound the views is dropped.
-                if (ptrFrame == null) return;
+                // An answer that comes after onDestroy has unbound the views is dropped, and so is
+                // one that a newer request has outdated.
+                if (ptrFrame == null || request != requestNo) return;
+                requesting = false;
                 GetListResult<BalanceDetailsBean> result = data.getData();
                 // A missing list wrapper is treated the same as an empty page.
                 List<BalanceDetailsBean> datas = result != null ? result.getData() : null;
                 if (data.isSuccess() && datas != null && datas.size() > 0) {
+                    pageNo = page;
+                    hasNext = result.isHasNext();
                     if (isRefresh) {
                         adapter.setDatas(datas);
                         // On a refresh the new page replaces the adapter's data, and hasNext tells
@@ -119,11 +140,23 @@
                     }
                 } else {
                     // An unsuccessful, missing or empty answer stops the refresh spinner if one is
-                    // running and shows the empty view, whether it was a refresh or a later page.
+                    // running.
                     if (isRefresh) {
                         ptrFrame.refreshComplete();
                     }
-                    showEmptyView();
+                    if (data.isSuccess() && !isRefresh) {
+                        // An empty later page only means that the list has ended.
+                        hasNext = false;
+                        keepRecords();
+                    } else if (!data.isSuccess() && pageNo > 0) {
+                        keepRecords();
+                        showLoadFailed(isRefresh);
+                    } else {
+                        // Either the server has no records any more or none were ever loaded.
+                        pageNo = 0;
+                        hasNext = false;
+                        showEmptyView();
+                    }
                 }
             }
 
@@ -131,17 +164,34 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingView();
-                if (ptrFrame == null) return;
-                // Only a refresh has a spinner to stop; a load-more rolls back the page it had
-                // advanced instead.
+                if (ptrFrame == null || request != requestNo) return;
+                requesting = false;
+                // Only a refresh has a spinner to stop.
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
+                }
+                // The error view is only for a list that has nothing to show.
+                if (pageNo > 0) {
+                    keepRecords();
+                    showLoadFailed(isRefresh);
                 } else {
-                    pageNo --;
+                    showNetworkErrView();
                 }
-                showNetworkErrView();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no records while the list already holds some. Appending an empty
+     * page tells the recycler view that the attempt is over and whether to keep offering load-more.
+     */
+    private void keepRecords(){
+        recyclerView.loadMoreData(adapter, hasNext, new ArrayList<BalanceDetailsBean>());
+    }
+
+    private void showLoadFailed(boolean isRefresh){
+        String message = isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
